After opening an album and backing out of it, the album list keeps showing what was loaded when the screen was first created. Photos taken, deleted or moved while the album screen was open, by the camera or another app, do not show up. The list should reload whenever the album screen closes without a pick, and keep the user's scroll position.

Today the albums are read exactly once. `initViews` builds an `AlbumListAdapter`, fills it from `PhotoAlbumLoader.loadAlbums(view.getContext())` and attaches it, all during view creation. When the album screen started with request code 0x12e comes back with `RESULT_OK`, the result is passed on and the host finishes, so freshness does not matter there. Any other result under 0x12e, most commonly a cancel from the back button, leaves this list open, and `onActivityResult` does nothing in that case. The list keeps the snapshot from creation time. The user may have left the album to take a picture or to delete some photos elsewhere. Albums can then appear, vanish or change size, while this screen still offers the old entries. An album that no longer has any images can even be opened again.

The fix is to reload the albums in the branch that keeps the list open. I need access to the list after `initViews`, so the `ListView` becomes a field, and the load-and-attach steps move into one helper that both `initViews` and `onActivityResult` call. The helper builds a fresh adapter and attaches it, exactly as the current code does. The only contract the file relies on is that items are set before `setAdapter`. I cannot count on `setItems` notifying an adapter that is already attached, so re-attaching is the safe path. Reloading in `onResume` instead would also work, but it would load twice on first display and would reload after every unrelated trip away from the screen. The result callback's non-OK branch runs exactly when the album screen closes without a pick.

Re-attaching an adapter scrolls a `ListView` back to the top. That would be irritating after backing out of an album far down the list. The helper therefore reads `getFirstVisiblePosition()` before replacing the adapter and calls `setSelection` with it afterwards. It only does so when that position is still below the new `getCount()`, because albums may have disappeared. On the first load the position is 0, so with an empty list nothing is selected and with a non-empty one the selection stays at the top, as now. The reload branch also checks that the field is set, in case a result arrives when the view was never created.

Take an example. The list loads with three albums, the user opens the third, a new album gets created elsewhere, and the user presses back (`RESULT_CANCELED`, code 0x12e). Today the list still shows three albums. With the change, `loadAlbums` runs again, four rows appear, and the first visible row stays where it was. If the album screen returns `RESULT_OK` with code 0x12e, the flow is unchanged: the intent data is handed to the host activity, which finishes, and no reload happens. A result under any other request code is still ignored.

A test should check several things. A cancel under 0x12e triggers a second `loadAlbums` call and the new items reach the list. `RESULT_OK` still finishes the activity without reloading. The scroll position survives a reload that keeps the same number of albums or more. The comment in `onActivityResult` that describes the cancel case needs updating to mention the reload.

@@ -31,18 +31,30 @@
         return GenericTypeUtils.wrapView(view);
     }
 
+    // Kept so the albums can be reloaded when the album screen closes without a pick.
+    private ListView albumListView;
+
     private void initViews(View view) {
         TextView title = (TextView) view.findViewById(R.id.pick_title);
         title.setText("相册列表");
         View back = view.findViewById(R.id.pick_back);
         back.setOnClickListener(new AlbumListBackListener(this));
-        ListView listView = (ListView) view.findViewById(R.id.album_listview);
-        AlbumListAdapter adapter = new AlbumListAdapter(listView);
-        // The albums are loaded and set on the adapter before the adapter is attached, all during
-        // view creation.
-        adapter.setItems(PhotoAlbumLoader.loadAlbums(view.getContext()));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        albumListView = (ListView) view.findViewById(R.id.album_listview);
+        showAlbums();
+        albumListView.setOnItemClickListener(this);
+    }
+
+    // The albums are loaded and set on a fresh adapter before the adapter is attached. This runs
+    // during view creation and again whenever the album screen closes without a pick; the first
+    // visible row is kept so a reload does not jump back to the top.
+    private void showAlbums() {
+        int firstVisible = albumListView.getFirstVisiblePosition();
+        AlbumListAdapter adapter = new AlbumListAdapter(albumListView);
+        adapter.setItems(PhotoAlbumLoader.loadAlbums(albumListView.getContext()));
+        albumListView.setAdapter(adapter);
+        if (firstVisible < albumListView.getCount()) {
+            albumListView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -65,10 +77,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code used in onItemClick, together with RESULT_OK, passes a result on;
-        // a cancel leaves this list open.
+        // a cancel leaves this list open and reloads it, since albums may have changed while the
+        // album screen was showing.
         if (requestCode == 0x12e && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        } else if (requestCode == 0x12e && albumListView != null) {
+            showAlbums();
         }
     }
 }
